The location filter can get stuck on a position that will never be refreshed. If the provider that delivered the current best fix is switched off or goes out of service, fixes from the other provider are compared against that stale fix. They are rejected for up to two minutes whenever they are much less accurate, which is usual for network fixes against a GPS fix. There is also a second problem. A fix that carries no accuracy estimate reads as 0 metres and so beats every genuine fix. The filter should recover promptly when a provider goes away, and it should rank fixes without an accuracy estimate sensibly.

Right now the handler keeps one best fix and lets each new fix through only if `isBetterLocation` approves it. Only those accepted fixes reach the listener. A fix that is more than `TWO_MINUTES` newer always wins. A fix more than two minutes older always loses. Between those limits the decision rests on the accuracy delta, the age, and whether both fixes come from the same provider. The provider callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, so the handler never notices when a source of fixes goes away.

The first weakness comes from that. Say the best fix came from GPS at time 0 with an accuracy of 8 m, and GPS is then disabled. A network fix arrives 30 s later with an accuracy of 900 m. The time delta is 30000, which is not above `TWO_MINUTES`. The accuracy delta is `(int) (900 - 8)`, which is 892. That makes the fix less accurate and also significantly less accurate, because 892 is above `ACCURACY_IN_METERS`. The providers differ as well. None of the three accepting branches applies, so the fix is dropped. Every network fix is dropped the same way until one arrives more than two minutes after the dead GPS fix. For that whole time the map shows a position that can no longer move.

The fix I want is to forget the current best fix when its own provider is disabled. On the older platforms that still deliver the status callback, I also want to forget it when that provider reports `LocationProvider.OUT_OF_SERVICE`. Once the field is null, the next fix from any remaining provider goes through the "no location yet" branch and is accepted at once. On recent Android versions the status callback is no longer delivered, so `onProviderDisabled` does most of the work. The status path costs little and helps where it still fires. Both callbacks share one private helper that compares the provider name with `isSameProvider`, so a null provider name is handled exactly as the existing comparison handles it.

I considered softening the comparison instead, for example by letting a fix from another provider win sooner. That would change the ranking for everyone even while both providers work fine, and it would still leave a delay. Clearing the state only when its source has really disappeared is narrower. Normal operation, where GPS and network both deliver, is unaffected. Disabling a provider that did not produce the current best fix also changes nothing, because the helper only clears the field when the provider names match.

This also explains the change to the null check at the top of `isBetterLocation`. Today it tests the field `mCurrentBestLocation`, not the `currentBestLocation` parameter, and the comment admits the two only agree because `onLocationChanged` passes the field. Now that the field can be reset between calls, I want the method to depend only on its arguments. I will test the parameter and drop the comment, which is about to stop being needed. For the one caller, behaviour is identical, since it still passes the field.

The second weakness is in the accuracy comparison. A `Location` without an accuracy estimate returns 0 from `getAccuracy()`, and the current code uses that value as if it were real. Take a current network fix with an accuracy of 40 m and a new fix 5 s later with no estimate. The delta is `(int) (0 - 40)`, which is -40, so `isMoreAccurate` is true and the fix is accepted. Because "a more accurate fix wins even when it is up to the threshold older", such a fix would win even if it were nearly two minutes older. A fix that says nothing about its quality should not outrank one that does.

I will split the comparison by `hasAccuracy()`. When both fixes have an estimate, the existing integer delta and its three flags stay exactly as they are, so the common case behaves the same. When only the new fix lacks an estimate, it counts as less accurate and significantly less accurate. It can then only win by being significantly newer, which the earlier time check already covers. In the 40 m example the new fix is rejected, and it would be accepted only if it arrived more than two minutes later. When only the current fix lacks an estimate, the new one counts as more accurate, which lets a fix with a known accuracy replace an unknown one. When neither has an estimate, all three flags are false. The `isNewer && !isLessAccurate` branch then decides by time alone, so a newer fix wins and an older one loses.

The flags become blank finals that each branch assigns. This keeps the `final` style of the method, and the compiler checks that every path sets all three. The comment on the "more accurate" branch stays true under all four cases, so it needs no change. The decision chain after the flags is untouched.

I will also document `mCurrentBestLocation` to say it can be cleared when its provider goes away, so a later reader does not assume it only ever moves forward. The new import for `LocationProvider` is part of the change. The public constants, the `LocationUpdateListener` interface and the constructor keep their shapes. The manager that builds this handler and the controller that supplies the listener need nothing new. They will simply receive an update sooner after a provider drop, and fixes without an estimate will stop jumping the queue.

One subtlety is that clearing the field does not notify the listener. The map keeps the last shown position until the next accepted fix, which seems right, because no fresher position is known. Another is that after a reset, the very next fix is accepted even if it is poor. That is intended, because any live fix is better than one from a dead provider, and later fixes are again ranked normally against it. The status path only reacts to `OUT_OF_SERVICE`. `TEMPORARILY_UNAVAILABLE` is left alone, because the provider is expected to come back and its last fix is still a reasonable reference.

Tests should pin down three things. The first is the GPS-then-network sequence above: disable GPS, then feed a 900 m network fix 30 s later, and expect it to be accepted. The second is that disabling a provider other than the current fix's source still rejects that same network fix. The third is that a fix without accuracy, 5 s newer than a 40 m fix, is rejected but is accepted when more than two minutes newer. Two cases also need tests: a pair where only the current fix lacks an estimate, where the new fix now counts as more accurate instead of less accurate as it would have under the existing flags, and a pair where neither has one, where the outcome matches the existing flags.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 class SensorLocationUpdateHandler implements LocationListener {
@@ -21,6 +22,10 @@
 
     private LocationUpdateListener mLocationUpdatesListener;
 
+    /**
+     * The last accepted fix. It is cleared again when the provider that delivered it is disabled or
+     * goes out of service, so that fixes from the remaining providers are not held back by it.
+     */
     private Location mCurrentBestLocation;
 
     public SensorLocationUpdateHandler(LocationUpdateListener locationUpdatesListener) {
@@ -36,9 +41,7 @@
 
     protected boolean isBetterLocation(final Location location, final Location currentBestLocation) {
 
-        // This checks the field, not the parameter; onLocationChanged passes the field, so the two
-        // are the same.
-        if (mCurrentBestLocation == null) {
+        if (currentBestLocation == null) {
             // A new location is always better than no location
             return true;
         }
@@ -57,11 +60,33 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        final boolean isLessAccurate = accuracyDelta > 0;
-        final boolean isMoreAccurate = accuracyDelta < 0;
-        final boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_IN_METERS;
+        // Check whether the new location fix is more or less accurate. A fix without an accuracy
+        // estimate reports 0, which would otherwise beat every real estimate, so it is ranked below
+        // any fix that has one.
+        final boolean isLessAccurate;
+        final boolean isMoreAccurate;
+        final boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > ACCURACY_IN_METERS;
+        } else if (location.hasAccuracy()) {
+            // Only the new fix has an estimate, which makes it the better informed one.
+            isLessAccurate = false;
+            isMoreAccurate = true;
+            isSignificantlyLessAccurate = false;
+        } else if (currentBestLocation.hasAccuracy()) {
+            // Only the current fix has an estimate; the new one can only win by being much newer.
+            isLessAccurate = true;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = true;
+        } else {
+            // Neither fix has an estimate: decide on time alone.
+            isLessAccurate = false;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = false;
+        }
 
         // Check if the old and new location are from the same provider
         final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -89,6 +114,9 @@
 
     @Override
     public void onStatusChanged(final String s, final int i, final Bundle bundle) {
+        if (i == LocationProvider.OUT_OF_SERVICE) {
+            forgetLocationFrom(s);
+        }
     }
 
     @Override
@@ -97,5 +125,17 @@
 
     @Override
     public void onProviderDisabled(final String s) {
+        forgetLocationFrom(s);
+    }
+
+    /**
+     * Drops the current best fix when it came from a provider that can no longer deliver updates,
+     * so that the next fix from any remaining provider is accepted instead of being measured
+     * against a position that will not be refreshed.
+     */
+    private void forgetLocationFrom(final String provider) {
+        if (mCurrentBestLocation != null && isSameProvider(mCurrentBestLocation.getProvider(), provider)) {
+            mCurrentBestLocation = null;
+        }
     }
 }
